When recognition reports the same products again, the list on screen should be left alone, but today it is refreshed almost every time. The check that compares the new result with the current list flags a difference for any result with two or more products, even when nothing changed. Only a real change in size, order or product id should cause a refresh.

`checkSameResult` decides whether a successful match result differs from what is on screen. It has three branches. Two empty lists count as the same. Lists of equal size go through a nested loop. Anything else falls through to the refresh. The nested loop is the weak part. For each old item it walks every new item, and it sets `hasDiff` as soon as any new item's goodsId differs from that old item. Once the list holds two distinct products, some pair always differs. So equal lists holding two or more distinct products are always treated as changed, and the adapter is re-fed on every such success. Only lists holding a single distinct id, such as old [id 5] against new [id 5], behave as the comment describes.

The cleanest fix is to compare the two lists position by position. The sizes must be equal, and each index must hold the same goodsId. I want this as a small static helper that takes both lists, so it no longer matters that the parameter shadows the field `list`. The empty-on-both-sides special case also goes away: two lists of size zero pass the size check and the loop never runs, so the helper returns true. `checkSameResult` keeps its null-to-empty substitution, then either returns true or falls through to the existing clear, `addAll` and `setDataList` lines. The comment about null counting as empty stays accurate.

I considered keeping the nested loop and fixing it to ask whether each old id appears somewhere in the new list. That ignores order and duplicates. The adapter shows items by index, and `onItemClick` maps a tapped position straight to `list.get(pos)`. A reordered result therefore has to count as a change, or the rows and the backing list would disagree. Comparing by index matches how the list is actually used. I keep the `!=` comparison on `getGoodsId()` exactly as the current code uses it.

Take old [5, 7] and new [5, 7]. Today the pair old 5 and new 7 sets `hasDiff`, so the list is cleared, refilled and handed to the adapter. With the new check every index matches, the method returns true, and nothing is touched. Take old [5, 7] and new [7, 5]. Both versions report a difference and refresh. Old [5] against new [5], and empty against null, still count as the same. Any size change still refreshes.

The effect a caller notices is that a repeated identical success no longer triggers an adapter refresh. `matchResult` ignores the boolean result and still sets the visibility of `noDataView` and `productGridView` either way. Callers that pass their result list on success and null on failure keep working unchanged. A test should pin down a few cases. Identical lists of two or more ids should return true and leave the adapter data unchanged. A swapped order should return false and refresh. Empty against null should return true.

@@ -120,32 +120,11 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (this.list.isEmpty() && list.isEmpty()) {
-            // 如果两者都为空直接返回true
+        // Equal ids in the same order return early and skip the adapter refresh; any size
+        // change or reordering falls through.
+        if (isSameGoods(this.list, list)) {
+            // 没有变化
             return true;
-        }
-        // 判断两次之前的商品列表数量是否相同
-        if (list.size() == this.list.size()) {
-            // For each old item, the inner loop stops at the first new item whose goodsId differs
-            // and flags a difference; e.g. old [id 5] and new [id 5] leave this false.
-            boolean hasDiff = false;
-            // 进一步判断每个商品是否相同
-            for (ProductModel oldProductModel : this.list) {
-                // 循环判断当前商品是否变化
-                for (ProductModel newProductModel : list) {
-                    if (newProductModel.getGoodsId() != oldProductModel.getGoodsId()) {
-                        // 如果id不一致那么肯定变化了
-                        hasDiff = true;
-                        break;
-                    }
-                }
-            }
-            // Only equal sizes with no flagged difference return early and skip the adapter
-            // refresh; any size change always falls through.
-            if (!hasDiff) {
-                // 没有变化
-                return true;
-            }
         }
         // 将当前的list更新成最新的结果
         this.list.clear();
@@ -155,6 +134,25 @@
         // 通知适配器更新数据
         adapter.setDataList(this.list);
         return false;
+    }
+
+    /**
+     * 按位置比较两次结果的商品id
+     *
+     * @return true 数量相同且每个位置的商品id一致
+     */
+    private static boolean isSameGoods(List<ProductModel> oldList, List<ProductModel> newList) {
+        // 判断两次之前的商品列表数量是否相同
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (oldList.get(i).getGoodsId() != newList.get(i).getGoodsId()) {
+                // 如果id不一致那么肯定变化了
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
